Scrolling to the bottom of the tour line list can fire the "load next page" logic several times before the first page request has come back. Each firing moves the page index forward and starts another network query, so one scroll gesture can fetch several pages at once. Those pages can be appended out of order, and the wasted requests hit the server and the phone's connection. The list should ask for at most one further page at a time. It should also wait while any list query, including a refresh or search, is still running.

Today the bottom-of-list listener checks only `LastStatus`. If that is true and the network is up, it increments `currentPageIndex` and starts a new `GetLineListData`. `LastStatus` is set only in `onPostExecute`, after a result arrives. So while a page request is in flight, the flag still holds the value from the previous full page. The pull-to-refresh view probably reports the last item as visible each time scrolling settles at the bottom. A user who nudges or flings the list at the bottom twice therefore gets two requests, and the index jumps by two. Nothing in the listener knows a load is already running.

An example makes the cost clear. Say two full pages are shown: 10 rows, `currentPageIndex` is 2 and `LastStatus` is true. Two bottom events arrive before any reply. The index goes to 3 and then 4, and pages 3 and 4 are both requested. The replies land in whatever order the network gives. Page 4 can be appended before page 3. If page 4 comes back empty, `onPostExecute` rolls the index back to 3. Then a later scroll asks for page 4 again, although it already came back empty. With the change, the first event sends the page 3 request. The second event finds a load still running and does nothing. The index stays at 3 until that reply decides `LastStatus` again.

The same gap exists between a page-1 query and paging. The theme, sort and search handlers clear `list` and start a page-1 load. While it runs, the list is empty or short, so the last item is visible at once. `LastStatus` still carries the old value, so a next-page request can start against the new filters before page 1 has even returned. Blocking paging while any list query runs closes that gap as well. The later page is then only requested after page 1 has set `LastStatus` from real data.

I count running list loads in a single int field. `GetLineListData.onPreExecute`, which is empty now, increments it, and `onPostExecute` decrements it. The bottom listener then asks for a page only when the count is zero. I put the bookkeeping in the task itself and not at each call site. The task is started from six places: first load, refresh, search, sort, theme and next page. Touching each one would spread the same two lines around and make it easy to miss one. `onPreExecute` probably runs synchronously inside `execAsyncTask` on the UI thread, so the count is raised before the listener can fire again. I considered a plain boolean. A refresh can overlap a page load, though, and the first of the two to finish would clear the boolean while the other is still running. A count handles the overlap correctly.

The decrement goes at the top of `onPostExecute`, right after `mProgressDialog.hide()`, before `handleResult` and before `getLineList().size()` is read. If either of those throws, the count must not stay raised forever. Otherwise paging would be silently disabled for the rest of the fragment's life. For the same reason I override `onCancelled`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the cancel path has to release its count too. Both decrements are guarded so the count cannot go below zero.

The rest of `onPostExecute` stays as it is. Page 1 still replaces the rows, later pages still append, and empty or rejected later pages still roll the index back. The adapter is still notified and `onRefreshComplete` is still called on every outcome. The pull, search, sort and theme handlers are not blocked by the count. They still start their queries at once, as today, because only the automatic next-page request is held back. `getLineList` still returns the same live list, so the adapter and the tests that wait on its size see the same rows.

One edge case: after a short page `LastStatus` is false, so no further page loads until a refresh or a new query. The count does not change that. The listener needs both conditions, and the comment above it about `LastStatus` stays accurate. I add a short comment on the new condition itself.

A test should pin this down. Load the first page, then call the last-item-visible callback twice in a row before the reply. Exactly one request for page 2 should go out, and `currentPageIndex` should be 2, not 3. Once that reply arrives with five rows, a further bottom event should request page 3. Another test starts a search, fires the bottom callback before the page-1 reply, and checks that no page-2 request goes out.

@@ -144,6 +144,12 @@
      * Row index of the pending collection change; -1 until AddOrDeleteCollect sets it.
      */
     private int collectIndex = -1;
+    /**
+     * Number of GetLineListData tasks started and not yet finished. onLastItemVisible requests the
+     * next page only while this is zero, so repeated bottom events during a load do not send the
+     * same page request again.
+     */
+    private int runningListLoads = 0;
 
     @Override
     protected String getLogTag() {
@@ -354,7 +360,10 @@
                             // LastStatus is true only when the previous page came back full, so a
                             // short or empty page stops further automatic loading until a refresh
                             // or a new query.
-                            if (LastStatus) {
+                            // While any list query is still running, LastStatus and the index
+                            // are not settled yet, so a repeated bottom event is ignored instead
+                            // of requesting yet another page.
+                            if (LastStatus && runningListLoads == 0) {
                                 String userIID = UIAplication.getInstance()
                                         .getUserId_2();
                                 if (ToastUtils.getIsNetwork(getActivity())) {
@@ -534,6 +543,17 @@
 
         @Override
         protected void onPreExecute() {
+            // Counted here rather than at each call site, so every query path (first load,
+            // refresh, search, sort, theme and next page) holds back onLastItemVisible.
+            runningListLoads++;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it releases its count here.
+            if (runningListLoads > 0) {
+                runningListLoads--;
+            }
         }
 
         @Override
@@ -546,6 +566,10 @@
         @Override
         protected void onPostExecute(QryLineListResult lineListData) {
             mProgressDialog.hide();
+            // Released first, so a failure below cannot leave paging blocked for good.
+            if (runningListLoads > 0) {
+                runningListLoads--;
+            }
             if (handleResult(lineListData)) {
                 List<SingleLineInfo> listData = lineListData.getLineList();
                 Nextpagelistsize = listData.size();
